The vault's album detail screen has three action images: trash, select all and unlock. The screen has no way to switch them off while a trash or unlock operation is still running. The activity keeps no reference to these images, because they are bound only as click targets. The debouncing listeners drop only rapid repeat taps. A slow operation can therefore be started again, or mixed with another action, before it finishes.

The screen should be able to disable all three actions together and enable them again. Disabled actions should look dimmed and not react to taps. When they are enabled again, they should look exactly as the layout defines them.

Today the constructor looks up the trash, select-all and unlock images by id. It stores each one only in a field of the binding: viewImgTrash, viewImgSelectAll and viewImgUnlock. It then gives each image a DebouncingOnClickListener that forwards to target.onClick. The activity itself receives bottomTabs, containerBannerAds, rvPhotos and viewRoot, but none of the three action images. So the binding is the only object holding them. If the screen wants to block those actions during a long trash or unlock, it has no handle to do so. Debouncing does not help here, because it only suppresses clicks that arrive in quick succession.

Since the binding already owns the three views, the natural home for the feature is the binding itself. I want a public setActionsEnabled(boolean) that acts on all three images at once, plus areActionsEnabled() so the screen can ask for the current state. The activity probably keeps the Unbinder it got when binding, so it can call this through that reference.

One alternative is a flag checked inside each doClick before target.onClick runs. That would stop the click reaching the activity, but the buttons would still look active. The user would get no hint that the tap was ignored. A second alternative is to hand the three views to the activity as new fields. That spreads the state across two classes and needs fields the activity does not declare.

Calling View.setEnabled(false) fits better. A disabled view does not turn a tap into a click, so the debouncing listener never fires and the listeners can stay exactly as they are. On top of that, I dim each image to show the state.

Dimming needs care. If I set alpha to a fixed value when disabling and back to 1 when enabling, I would overwrite whatever alpha the layout gives the images. So right after each image is found, the constructor records its inflated alpha into alphaImgTrash, alphaImgSelectAll and alphaImgUnlock. A private helper, applyActionState, then sets enabled. It sets alpha to the recorded value when enabled, or to that value times DISABLED_ALPHA_FACTOR (0.4f) when disabled.

Because the dimmed value is always computed from the recorded layout alpha, never from the current alpha, calling setActionsEnabled(false) twice does not compound the dimming.

Two examples show the values. An image inflated at alpha 1.0 goes to 0.4 when disabled and back to 1.0 when enabled. An image the layout sets to 0.8 goes to 0.32 and then back to 0.8. Under the present code neither sequence is possible at all. The images stay at their layout alpha and stay enabled for the life of the screen.

Edge cases follow from the existing lifecycle. unbind nulls target and the three view fields. A call to setActionsEnabled afterwards would therefore hit a null view. Instead, the method checks target first and throws IllegalStateException with the same "Bindings already cleared." message that a second unbind already uses. That keeps the failure mode consistent within the class.

areActionsEnabled simply reports the last requested state. It starts as true, which matches how the images come out of the constructor today: enabled and at layout alpha. Nothing changes for a screen that never calls the new method. The constructor still finds the same views with the same error texts, and the listeners and unbind behave as before. The only addition to the constructor is reading getAlpha, which has no side effect. The header comment gets a sentence about the new ability, so it still describes everything the class does.

A test should bind against a layout containing the five required ids and the three image ids, then check a sequence of states. After setActionsEnabled(false), each image is disabled at 0.4 of its layout alpha, and a performed tap does not reach onClick. After setActionsEnabled(true), the images are enabled again with their original alpha restored. A repeated disable should be pinned down so it leaves the alpha at 0.4 of the layout value, not 0.16. The test should also cover the order of calls: calling the method after unbind throws IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's view fields and click handler to the inflated layout: required views are
  * found by id and stored into the activity, and the trash, select-all and unlock images are wired
- * to the activity's onClick through debouncing listeners. unbind undoes this, clearing the fields
- * and listeners; a second unbind throws because the first one nulls target.
+ * to the activity's onClick through debouncing listeners. The three images can be disabled and
+ * dimmed together while an operation runs. unbind undoes the binding, clearing the fields and
+ * listeners; a second unbind throws because the first one nulls target.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.vault.detail;
 
@@ -18,10 +19,18 @@
 import butterknife.internal.Utils;
 
 public class LockDetailAlbumMediaInVaultActivity_ViewBinding implements Unbinder {
+    // Share of its layout alpha that a disabled action image keeps.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public LockDetailAlbumMediaInVaultActivity target;
     public View viewImgTrash;
     public View viewImgSelectAll;
     public View viewImgUnlock;
+    // Alpha each action image had after inflation, restored when the actions are enabled again.
+    private float alphaImgTrash;
+    private float alphaImgSelectAll;
+    private float alphaImgUnlock;
+    private boolean actionsEnabled = true;
 
     public LockDetailAlbumMediaInVaultActivity_ViewBinding(final LockDetailAlbumMediaInVaultActivity target, View source) {
         this.target = target;
@@ -37,6 +46,7 @@
         // listeners.
         View view = Utils.findRequiredView(source, R.id.img_trash, "method 'onClick'");
         viewImgTrash = view;
+        alphaImgTrash = view.getAlpha();
         // All three listeners call the activity's single onClick, which tells them apart by view
         // id; the debouncing base class drops rapid repeat clicks.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,6 +57,7 @@
         });
         view = Utils.findRequiredView(source, R.id.img_select_all, "method 'onClick'");
         viewImgSelectAll = view;
+        alphaImgSelectAll = view.getAlpha();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -55,12 +66,39 @@
         });
         view = Utils.findRequiredView(source, R.id.img_unlock, "method 'onClick'");
         viewImgUnlock = view;
+        alphaImgUnlock = view.getAlpha();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
+    }
+
+    /**
+     * Enables or disables the trash, select-all and unlock images together, for example while a
+     * trash or unlock operation is running. A disabled image does not turn taps into clicks, so the
+     * activity's onClick is not reached, and it is dimmed to DISABLED_ALPHA_FACTOR of the alpha it
+     * had after inflation. Enabling restores that alpha. Throws once the bindings are cleared.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.actionsEnabled = enabled;
+        applyActionState(this.viewImgTrash, this.alphaImgTrash, enabled);
+        applyActionState(this.viewImgSelectAll, this.alphaImgSelectAll, enabled);
+        applyActionState(this.viewImgUnlock, this.alphaImgUnlock, enabled);
+    }
+
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    private static void applyActionState(View view, float layoutAlpha, boolean enabled) {
+        view.setEnabled(enabled);
+        // Computed from the layout alpha, so repeated calls never compound the dimming.
+        view.setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     @Override
